Every calendar event this helper creates is pinned to 10:00–11:00 local time on the chosen day. That hour is written separately into both the direct provider insert and the calendar-app intent. A screen that knows a better time, such as a morning appointment or an evening reminder, cannot ask for it. A longer block of time is impossible too. Callers should be able to give a start hour and a length in whole hours. Existing callers must keep getting exactly the 10:00–11:00 event they get today, and nonsensical values must not produce a surprising date.

The constructor does all the work. It splits the date into year, month and day. With WRITE_CALENDAR granted, it sets a Calendar to the date at hour 10 for DTSTART and then sets the same date at hour 11 for DTEND. Without the permission, it builds two separate Calendar instances, again at 10 and 11, and passes them as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. The two literals appear twice, and no parameter reaches them, so the time of day is fixed for every caller.

The need is an option, not a bug fix. Today both callers pass six arguments: an activity, a date string, a subject, a description, a remember value and a company. Those calls must compile unchanged and still produce a one-hour event at 10:00. So I keep the six-argument constructor. It delegates to a new eight-argument constructor that also takes a start hour and a duration in hours. The defaults become public constants, DEFAULT_START_HOUR = 10 and DEFAULT_DURATION_HOURS = 1, so the existing behaviour has one named source. The class header comment currently promises 10:00 to 11:00 unconditionally, so I reword it to call that the default and mention the second constructor.

I store the values in two fields, myStartHour and myDurationHours, and initialise them to the defaults. The constructor overwrites them only when the arguments are sensible: a start hour from 0 to 23 and a duration of at least 1. Validation matters here because java.util.Calendar is lenient by default. Passing 25 straight into set would quietly give 01:00 on the next day, and that is exactly the surprising date I want to avoid. I fall back to the default instead of throwing. The current code never throws for the time part, and a screen that computes an odd hour should still get an event.

The end time changes from a second set call to an add of myDurationHours to HOUR_OF_DAY. I could have computed an end hour and fed it to set. But start 20 with a duration of 5 would ask for hour 25, and lenient rollover would make that work only by accident. With add, crossing midnight is explicit and correct: the event ends on the next day. In the intent branch I keep the existing shape with two getInstance calls. I set endTime to the start hour and then add the duration, so both branches compute the interval the same way.

One trap is that the new constructor's parameters have the same names as the fields, following the file's habit of this.myTitle = myTitle. Inside the constructor body a bare myStartHour means the raw, unvalidated parameter. So both branches must read this.myStartHour and this.myDurationHours explicitly. Otherwise an invalid hour would bypass the fallback.

The remaining comments stay true. Set with five fields still leaves seconds and milliseconds alone, and add does not touch them either. The reminder is stored as minutes before the event start, so it follows the chosen start hour automatically, with no change there. The intent path still marks the event all-day and busy. The calendar app may ignore the hour in that mode, but it still receives the chosen begin and end times, exactly as it receives 10 and 11 now.

Take "2024/3/15" as an example. Through the existing six-argument call, both today and afterwards, the event runs 10:00–11:00 on 15 March. Through the new constructor with start hour 20 and duration 5, it runs from 20:00 on 15 March to 01:00 on 16 March. With start hour 25 and duration 0, both values are rejected and the event falls back to 10:00–11:00 on 15 March. A reminder value of 2 with start hour 20 still means 2880 minutes before 20:00, which is 20:00 on 13 March.

A test should pin down that the six-argument constructor produces DTSTART and DTEND exactly one hour apart at 10:00. It should check that the new constructor honours hour 0 and hour 23. A duration running past midnight should land on the next calendar day. Out-of-range hours and non-positive durations should fall back to the defaults rather than rolling the date. Both branches should be checked, with and without the permission.

@@ -1,6 +1,7 @@
 /*
- * Adds a one-hour calendar event from 10:00 to 11:00 local time on a given day, with an optional
- * reminder some whole days ahead. All the work happens in the constructor. It parses the date and
+ * Adds a calendar event on a given day, by default one hour from 10:00 to 11:00 local time, with an
+ * optional reminder some whole days ahead. A second constructor takes the start hour and the length
+ * in whole hours. All the work happens in the constructor. It parses the date and
  * moves the description into an empty title. When WRITE_CALENDAR is granted, it inserts the event
  * and reminder directly through the calendar provider. Otherwise it opens the calendar app with an
  * insert intent prefilled with the same fields. The direct path reports its outcome in a dialog
@@ -34,16 +35,38 @@
 	Integer myRememberValue = 0;
 	String myCompany = "";
 	int myYear, myMonth, myDay;
+	int myStartHour = DEFAULT_START_HOUR;
+	int myDurationHours = DEFAULT_DURATION_HOURS;
+	
+	/** Start hour used when none is given, or when the given one is not 0..23. */
+	public static final int DEFAULT_START_HOUR = 10;
+	/** Length in hours used when none is given, or when the given one is below 1. */
+	public static final int DEFAULT_DURATION_HOURS = 1;
 	
 	public MySendToCalendar(Activity activity, String myDEvent, 
 			String myTitle, String myDescription,
 			Integer myRememberValue, String myCompany) {
+		this(activity, myDEvent, myTitle, myDescription, myRememberValue, myCompany,
+				DEFAULT_START_HOUR, DEFAULT_DURATION_HOURS);
+	}
+	
+	public MySendToCalendar(Activity activity, String myDEvent, 
+			String myTitle, String myDescription,
+			Integer myRememberValue, String myCompany,
+			int myStartHour, int myDurationHours) {
 		this.activity = activity;
 		this.myDEvent = myDEvent;
 		this.myTitle = myTitle;
 		this.myDescription = myDescription;
 		this.myRememberValue = myRememberValue;
 		this.myCompany = myCompany;
+		// Invalid values keep the defaults instead of letting the lenient Calendar roll the date.
+		if (myStartHour >= 0 && myStartHour <= 23) {
+			this.myStartHour = myStartHour;
+		}
+		if (myDurationHours >= 1) {
+			this.myDurationHours = myDurationHours;
+		}
 		
 		// The date is split on "/" as year/month/day. The month is made zero-based for Calendar,
 		// so a middle part of 3 gives 2, March. Fewer than three parts makes the indexing throw.
@@ -72,11 +95,12 @@
 			
 			// Seconds and milliseconds keep the current time's values, because set with five
 			// fields leaves them unchanged.
-			cal.set(myYear, myMonth, myDay, 10, 0);
+			cal.set(myYear, myMonth, myDay, this.myStartHour, 0);
 			
 			long startTime = cal.getTimeInMillis();
 			
-			cal.set(myYear, myMonth, myDay, 11, 0);
+			// add moves on to the next day when the event runs past midnight.
+			cal.add(Calendar.HOUR_OF_DAY, this.myDurationHours);
 			
 			long endTime = cal.getTimeInMillis();
 					
@@ -129,9 +153,10 @@
     	} else {
     		// Без разрешения событие добавляется через приложение календаря
 			java.util.Calendar beginTime = Calendar.getInstance();
-			beginTime.set(myYear, myMonth, myDay, 10, 0);
+			beginTime.set(myYear, myMonth, myDay, this.myStartHour, 0);
 			java.util.Calendar endTime = Calendar.getInstance();
-			endTime.set(myYear, myMonth, myDay, 11, 0);
+			endTime.set(myYear, myMonth, myDay, this.myStartHour, 0);
+			endTime.add(Calendar.HOUR_OF_DAY, this.myDurationHours);
 			
 			// The event is marked all-day and busy; the begin and end times carry the date for the
 			// calendar app.
